When a stored settings record is missing or cut short, the loaders for the SMS and running-state stores fall back to defaults. On that path they leave the record store open. Each save also skips closing its store if writing the record fails. RMS counts opens, and a store that is still open cannot be deleted, so a later "reset settings" stops partway and never reloads the defaults. Every load and save of the three settings stores should release its store on every path, so that reset always works. The stored format, the defaults and the log messages stay as they are.

The SMS and running load methods follow the same pattern. Each opens its store without creating it, fetches record 1, wraps the bytes in a DataInputStream, reads the fields and then calls closeRecordStore as the last statement of the try block. loadSmsConf and loadRunningConf hold the store in a local variable. Their catch blocks assign defaults and call the matching save method, but neither closes that local. So when the open succeeds and anything after it throws, the store stays open. That can be getRecord failing because the store has no record 1, a null record, or a readUTF or readInt that reaches the end of a short record.

The save methods have the same shape. They open with create set to true, serialise, add or set record 1, and close at the end of the try block. If getNumRecords, addRecord or setRecord throws, the catch only comments "do nothing" and the close never runs.

In MIDP an open record store keeps a count of opens, and closeRecordStore has to be called once for each of them. The interaction with the fallback path makes the leak stick. Suppose conf_sms exists but holds no record. loadSmsConf opens it, so the count is 1. getRecord(1) throws. The catch calls saveSmsConf, which opens again (count 2), adds the record and closes once (count 1). The store is still open when the constructor finishes. resetPrefs later deletes conf_prefs and conf_running. The deletion of conf_sms then throws because the store is open. The catch logs "Preferences.reset : Exception: " and returns before loadPrefs, loadRunningConf and loadSmsConf run. The user has asked for a reset and is left with two stores deleted, one intact and the old field values still in memory. A conf_running record that ends after lastTimestamp behaves the same way: readUTF throws EOFException and the store is never closed.

loadPrefs does not leak in the same way. Its closing block near the end closes recordStore whenever it is non-null, and that block runs on every path. It still keeps conf_prefs open across up to three savePrefs calls, and it is the only loader that differs from the other two. I want all three loaders to look at the store in the same way.

The fix I prefer is one private helper that opens a named store, takes record 1, wraps it in a DataInputStream and closes the store in a finally clause before returning. RMS hands back a copy of the record, so nothing is lost by closing before the fields are parsed. Each loader then gets its stream from the helper, and by the time any readInt or readUTF can fail, the store is already closed. The catch blocks need no cleanup, and the saves they call start from an open count of zero. A second small helper closes a store and swallows the RecordStoreException that closeRecordStore may throw. The read helper's finally uses it, and so does a new finally clause in each of the three save methods. The saves keep their early return when opening fails, so recordStore is never null when that finally runs.

I considered adding closeRecordStore calls to the two load catch blocks instead. That works, but it needs a null check, because the open itself may be what failed. It also needs a try around the close, and the same code would sit in three places. The next person to add a store would have to remember it again. I also considered routing the saves through a shared write helper. That would mean reshaping their serialisation code and moving each log message into a parameter. It is a much larger change than the leak needs, and a finally clause is enough to close the store on the write-failure path. The log texts stay exactly where they are.

The helper declares RecordStoreException. It lets every failure propagate to the caller: a missing store, a missing record, or the NullPointerException from a null record passing into ByteArrayInputStream. All three loaders catch Exception, so each case lands in the same catch as today and applies the same defaults. The order in which failures are noticed does not change either. Today a missing store fails at openRecordStore inside the try. With the helper it fails at the same call, which is now reached through the helper from inside the same try.

loadPrefs needs care because its later steps rely on dis being null when the main block failed early. The new main block declares dis as null and assigns it only from the helper's return value. When the helper throws, dis stays null. The trackOnStart step then still hits a NullPointerException and applies its default, and so does the form-options step. The recordStore local goes away, and the closing block keeps only its dis.close. Its "now close the streams" comment and the null check on dis remain accurate. The "Record id 1" comment moves into the helper, next to the getRecord(1) call it describes.

The stored layouts do not change. No write order, field, default or record id is touched, and both the byte stream and the fields read from it are identical. ByteArrayInputStream and RecordStore stay in use, in the helper, so the imports stay as they are. The existing finally-free style is not a constraint here: CLDC supports try/finally, and the brace and indentation style of the surrounding methods carries over. The SMS and running methods use spaces, while savePrefs and loadPrefs use their mix of tabs.

Callers notice nothing in the normal case. getComPort, getLogLevel, the format and phone fields and the rest return what they return today, because loading fills them the same way. The only visible difference is that resetPrefs now completes after a load or save that hit a bad record.

Take the truncated conf_running example again. Today the constructor ends with conf_running open once, trackName "" and trackOpen false, and a later reset aborts on the second deletion. With the helper the fields get the same defaults, saveRunningConf rewrites the complete record, the open count is back to zero, and reset deletes all three stores and reloads defaults. A normal launch with three complete records is unchanged in both versions: every store is opened once and closed once, and all fields are read.

One edge case remains. If closeRecordStore itself throws inside the helper's finally while getRecord is already throwing, the close error is swallowed and the original exception reaches the caller. That is what I want, because the caller's fallback depends on the read failure, not the close. If getRecord succeeds and the close fails, the helper still returns the stream and the fields load normally.

A test on an emulator RMS should cover both paths. First, create conf_sms with no records, construct the settings and call resetPrefs. Afterwards all three stores should be deletable in turn, and phone1 should come back as "" from the fallback. Second, write a conf_running record that ends after the int fields. Constructing should give trackName "" and trackOpen false, and a direct deleteRecordStore on conf_running should then succeed. For loadPrefs, a record that ends after pointsPerPacket should still give trackOnStart true and logLevel 4, as the existing fallbacks set.

@@ -730,26 +730,25 @@
             }
             
             das.close();
-            recordStore.closeRecordStore();
         }
         catch (Exception e) 
         { 
             // do nothing
         }
+        finally
+        {
+            // Closes on every path, so a failed write cannot leave conf_sms open.
+            closeStore(recordStore);
+        }
     }
     
     private void loadSmsConf()
     {
-        RecordStore recordStore = null;
         DataInputStream dis = null;
         try
         {
-            //  Get the record store info
-            recordStore = RecordStore.openRecordStore("conf_sms", false);
-    
-            byte[] data = recordStore.getRecord(1);
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            dis = new DataInputStream(bis);
+            // conf_sms is already closed again when the fields below are read.
+            dis = readRecord("conf_sms");
             
             // After a successful load, an unset phone comes back as null through emptyToNull,
             // while the fallback below sets "".
@@ -761,7 +760,6 @@
             this.format2= dis.readInt();
             
             dis.close();
-            recordStore.closeRecordStore();
         }
         catch (Exception ioe)
         {
@@ -828,26 +826,25 @@
             }
             
             das.close();
-            recordStore.closeRecordStore();
         }
         catch (Exception e) 
         { 
             // do nothing
         }
+        finally
+        {
+            // Closes on every path, so a failed write cannot leave conf_running open.
+            closeStore(recordStore);
+        }
     }
     
     private void loadRunningConf()
     {
-        RecordStore recordStore = null;
         DataInputStream dis = null;
         try
         {
-            //  Get the record store info
-            recordStore = RecordStore.openRecordStore("conf_running", false);
-    
-            byte[] data = recordStore.getRecord(1);
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            dis = new DataInputStream(bis);
+            // conf_running is already closed again when the fields below are read.
+            dis = readRecord("conf_running");
             
             this.trackTimeZone = dis.readInt();
             this.trackSessionId = dis.readInt();
@@ -858,7 +855,6 @@
             this.trackOpen = dis.readBoolean();
             
             dis.close();
-            recordStore.closeRecordStore();
         }
         catch (Exception ioe)
         {
@@ -968,12 +964,52 @@
 			}
 			
 			das.close();
-			recordStore.closeRecordStore();
 		}
 		catch (Exception e) 
 		{ 
 		    // do nothing
-		}		
+		}
+		finally
+		{
+		    // Closes on every path, so a failed write cannot leave conf_prefs open.
+		    closeStore(recordStore);
+		}
+    }
+
+    /**
+     * Opens the named store, copies record 1 into a stream and closes the store before
+     * returning, so a missing record or a short read in the caller leaves no store open. Any
+     * failure, including a store that does not exist, is thrown to the caller.
+     */
+    private static DataInputStream readRecord(String storeName) throws RecordStoreException
+    {
+        RecordStore recordStore = RecordStore.openRecordStore(storeName, false);
+        try
+        {
+            // Record id 1 is the only record each save method writes.
+            byte[] data = recordStore.getRecord(1);
+            return new DataInputStream(new ByteArrayInputStream(data));
+        }
+        finally
+        {
+            closeStore(recordStore);
+        }
+    }
+
+    /**
+     * Balances one openRecordStore call. RMS counts opens and resetPrefs cannot delete a store
+     * that is still open, so every open in this class is matched here on all paths.
+     */
+    private static void closeStore(RecordStore recordStore)
+    {
+        try
+        {
+            recordStore.closeRecordStore();
+        }
+        catch (RecordStoreException rse)
+        {
+            // the store is unusable already; nothing more to do
+        }
     }
 
     private static String nullToEmpty(String s)
@@ -1020,19 +1056,13 @@
      */
     private void loadPrefs()
 	{
-		// first get the record stores
-		RecordStore recordStore = null;
+		// first get the record data; conf_prefs is closed again before any field is read
 		DataInputStream dis = null;
 		
 		try
 		{
-    		//  get the record store info
-    		recordStore = RecordStore.openRecordStore("conf_prefs", false);
-    
-    		// Record id 1 is the only record each save method writes.
-    		byte[] data = recordStore.getRecord(1);
-    		ByteArrayInputStream bis = new ByteArrayInputStream(data);
-    		dis = new DataInputStream(bis);
+            // Stays null when this throws, which the later steps rely on.
+            dis = readRecord("conf_prefs");
 
             this.gpsSourceOption = dis.readInt();
             this.gpsSource = dis.readInt();
@@ -1186,10 +1216,6 @@
 		        dis.close();
 			}
 			
-			if (null != recordStore)
-			{
-			    recordStore.closeRecordStore();
-			}
 		}
 		catch (Exception e)
 		{
